On the wave radar chart, a bar with no change reading looks like a gain in the tooltip: its strength label and value turn red, although the chart data marks that bar gray. A base price of zero causes a similar problem, storing an infinite or undefined change with a red or green key.

Bars without a reading should look neutral everywhere. The tooltip should use the normal theme text color for them, and a zero base price should count as no reading, stored with the usual placeholder and gray key. All other bars must keep their current numbers and colors.

The trouble starts with how a missing reading is represented. computeWaveData writes Integer.MAX_VALUE as the change ratio of a bar that has none, with GRAY_COLOR_KEY beside it. The color key says clearly that the bar is neutral, but the number on its own is a large positive value. Anything that reads only the number has to know about that convention, and the tooltip code does not.

In the tooltip the test is simply whether curHigThanLast at the current position is greater than 0, and then red_E93030 is chosen. Since 2147483647 is greater than 0, a bar without a reading takes the red branch, and the chosen color goes to both label and value. The user sees a missing reading styled as a rise, while item 36950 carries the gray key for the same bar.

This is not a rare corner. Whenever HexinUtils.isUserInfoFlagAt(29) is false and the status series is longer than five bars, the tail helpers turn the last five bars into placeholders, and those are the most recent bars, probably the ones people point at most. Bars outside any open band get the same placeholder, and so does every bar when the status series is missing. All of them can currently come out red.

The second weakness is in the ratio itself. It divides dPre at the bar by dPrice at the bar after the band start, guarded only by bIsSPriceAvail, hasBandStart and the index bound. Nothing looks at the divisor. These are doubles, so a zero raises no exception: a positive numerator gives positive infinity and the red key, while zero over zero gives NaN, which fails the greater-than test and so gets the green key. Neither describes a real change.

A concrete case makes both visible. Take status 0, 0, 22, 0, 20, with user flag 29 set so the tail stays as computed, and both price arrays of matching length. The band opens at bar 2, so the base is dPrice[3]. With dPrice[3] at 10 and dPre[4] at 11, bar 4 gets a ratio of about 0.1 and the red key. Bar 1 lies outside the band, holds 2147483647 with the gray key, and its tooltip still turns red.

With the new code bar 4 keeps its 0.1, its red key and its red tooltip, and the band counts remain placeholder, placeholder, 0, 1, 2. Bar 1 stores the same placeholder and gray key as before, but its tooltip now stays on the theme text color. If dPrice[3] is 0 instead and dPre[2] to dPre[4] are positive, bars 2 to 4 hold infinity and the red key today; afterwards they hold the placeholder and the gray key, while their band counts are untouched.

I could patch the tooltip with one extra comparison and the two divisions with one zero check each. That would work, but the idea of a bar without a reading is already spelled out by hand in the branch without a status series, in the closing branch of the loop, once more in the branch for open bands and once in the branch for bars outside any band. Each spot has to remember both the number and the color, and a zero check would add two more copies. The scattering makes it easy for the tooltip to miss the rule, so I prefer to rewrite that part of the computation.

So the four parallel arrays move into a small private holder, WaveSeries. Its constructor puts every bar in the state without a reading: NO_READING for the band count and the ratio, the gray key for the color, and the default 0 for the head-tail flag. The loop then writes only what it actually knows. The explicit else branches that refill placeholders become unnecessary, and so does resetting the flag on each pass, because nothing has written to that bar yet.

The ratio goes through one method, setChange, which writes the number and its color key together or writes neither. Returning early on a zero base is enough, because the bar is already neutral from construction. The formula and the sign rule are carried over as they are, so a ratio of exactly 0 still gets the green key. I check the divisor rather than testing the result for infinity, since the zero base is the actual cause and the intent reads more directly.

For the tooltip I compare against the same NO_READING constant. Another option is to pick the color from the stored keys, but that would change the meaning of a flat bar: a ratio of 0 carries the green key while the tooltip leaves it in the theme color. Testing the number keeps that distinction. The comparison is exact, because Integer.MAX_VALUE is represented without loss in a double and the value is stored rather than calculated.

Storage has to stay recognisable to whoever reads the items. storeTo puts 36949, then 36950 with its colors, then 36951, which is the order both paths use now, and the placeholder remains Integer.MAX_VALUE. A different marker such as NaN would be tidier in isolation, but it would alter data that the drawing code probably already interprets, so I leave the number alone and only make its meaning explicit.

The public surface must not move either. CurveUtil calls applyWaveTextStyle with the item, curve, position and line description, and BDLDIndicatorProcessor passes its own values to fillTailDefaults, so both signatures stay as they are. The tail helpers still run on all four arrays under the same flag condition, including the head-tail flags, and they run after the head stretch is rewritten, as today. The holder is private, so no other class can come to depend on it.

One thing I still want to check is the text shown for a bar whose base price is zero. The value string is formatted before it reaches the styling code, and the formatter probably already handles the placeholder, since it is common in this series. If so, those bars pick up the usual text for a missing reading in place of whatever infinity produced. No change to the styling code depends on that answer.

Tests should pin the five-bar example for all three items and the color keys, once with a base of 10 and once with a base of 0, including zero over zero, where NaN and green must give way to the placeholder and gray. A run without a status series should give placeholders the length of dPre with flags of 0. For the tooltip, a placeholder bar must get the theme color on label and value, while a positive ratio stays red, a negative one green and exactly 0 neutral.

@@ -33,6 +33,54 @@
     public static final String RED_COLOR_KEY = "dkqs_red";
     public static final String GREEN_COLOR_KEY = "dkqs_green";
     public static final int TAIL_COUNT = 5;
+    /**
+     * Stored for a bar that has no reading; fillTailDefaults writes the same value.
+     */
+    private static final double NO_READING = Integer.MAX_VALUE;
+
+    /**
+     * The per-bar series of one computation. Every bar starts without a reading and with flag 0,
+     * so only bars that have something to show need to be written.
+     */
+    private static final class WaveSeries {
+        final double[] bandNums;
+        final double[] bandHeadTailStatus;
+        final double[] curHighThanLastPer;
+        final String[] curHighThanLastPerColor;
+
+        WaveSeries(int length) {
+            bandNums = new double[length];
+            bandHeadTailStatus = new double[length];
+            curHighThanLastPer = new double[length];
+            curHighThanLastPerColor = new String[length];
+            for (int i = 0; i < length; i++) {
+                bandNums[i] = NO_READING;
+                curHighThanLastPer[i] = NO_READING;
+                curHighThanLastPerColor[i] = GRAY_COLOR_KEY;
+            }
+        }
+
+        /**
+         * Writes the ratio and its color key together. A zero base price gives no usable ratio, so
+         * the bar then stays without a reading.
+         */
+        void setChange(int index, double price, double basePrice) {
+            if (basePrice == 0) {
+                return;
+            }
+            curHighThanLastPer[index] = price / basePrice - 1;
+            curHighThanLastPerColor[index] = (curHighThanLastPer[index] > 0) ? RED_COLOR_KEY : GREEN_COLOR_KEY;
+        }
+
+        // Colors are attached only to item 36950; the other two items carry numbers alone.
+        void storeTo(CurveDataBase curveDataBase) {
+            curveDataBase.putEqData(36949, new CurveObj.EQCurveItemData(36949, bandNums));
+            CurveObj.EQCurveItemData changeItemData = new CurveObj.EQCurveItemData(36950, curHighThanLastPer);
+            changeItemData.setColor(curHighThanLastPerColor);
+            curveDataBase.putEqData(36950, changeItemData);
+            curveDataBase.putEqData(36951, new CurveObj.EQCurveItemData(36951, bandHeadTailStatus));
+        }
+    }
 
     /**
      * Returns silently when the unit model or its curve object is absent. If both the status
@@ -69,29 +117,11 @@
         // change values are Integer.MAX_VALUE, flags are 0 and colors are gray.
         if (dStatus == null || dStatus.length <= 0) {
             if (dPre != null) {
-                double[] bandNums = new double[dPre.length];
-                double[] bandHeadTailStatus = new double[dPre.length];
-                double[] curHighThanLastPer = new double[dPre.length];
-                String[] curHighThanLastPerColor = new String[dPre.length];
-
-                for (int i = 0; i < dPre.length; i++) {
-                    bandNums[i] = Integer.MAX_VALUE;
-                    bandHeadTailStatus[i] = 0;
-                    curHighThanLastPer[i] = Integer.MAX_VALUE;
-                    curHighThanLastPerColor[i] = GRAY_COLOR_KEY;
-                }
-                curveDataBase.putEqData(36949, new CurveObj.EQCurveItemData(36949, bandNums));
-                CurveObj.EQCurveItemData curItemData = new CurveObj.EQCurveItemData(36950, curHighThanLastPer);
-                curItemData.setColor(curHighThanLastPerColor);
-                curveDataBase.putEqData(36950, curItemData);
-                curveDataBase.putEqData(36951, new CurveObj.EQCurveItemData(36951, bandHeadTailStatus));
-            }
-            return;
-        }
-        double[] bandNums = new double[dStatus.length];
-        double[] bandHeadTailStatus = new double[dStatus.length];
-        double[] curHighThanLastPer = new double[dStatus.length];
-        String[] curHighThanLastPerColor = new String[dStatus.length];
+                new WaveSeries(dPre.length).storeTo(curveDataBase);
+            }
+            return;
+        }
+        WaveSeries series = new WaveSeries(dStatus.length);
 
         int lastBandStart = -1;
         int curBandStart = 0;
@@ -104,8 +134,6 @@
             bIsSPriceAvail = true;
         }
         for (int index = 0; index < dStatus.length; index++) {
-
-            bandHeadTailStatus[index] = 0;
             // Status 20 or 21 closes a band. bandNums gets the distance from the last start, and
             // curBandStart moves here so the next gap is counted from this bar. For status
             // [0,22,0,0,20], bandNums[4] = 4 - 1 = 3. lastBandStart is recorded only when no 22
@@ -117,13 +145,9 @@
                 if (bIsSPriceAvail && (curBandStart + 1) < dPrice.length && hasBandStart) {
                     // Ratio against the bar after the band start: dPre 11 over dPrice 10 gives 0.1
                     // and the red key; 0 or less gets green.
-                    curHighThanLastPer[index] = (dPre[index]) / (dPrice[curBandStart + 1]) - 1;
-                    curHighThanLastPerColor[index] = (curHighThanLastPer[index] > 0) ? RED_COLOR_KEY : GREEN_COLOR_KEY;
-                } else {
-                    curHighThanLastPer[index] = Integer.MAX_VALUE;
-                    curHighThanLastPerColor[index] = GRAY_COLOR_KEY;
-                }
-                bandNums[index] = index - curBandStart;
+                    series.setChange(index, dPre[index], dPrice[curBandStart + 1]);
+                }
+                series.bandNums[index] = index - curBandStart;
                 curBandStart = index;
                 hasBandStart = false;
                 continue;
@@ -136,22 +160,13 @@
                 hasBandStart = true;
             }
 
+            // A bar that is neither 20/21 nor inside an open band keeps the placeholders and the
+            // gray key it started with.
             if (hasBandStart) {
-                bandNums[index] = index - curBandStart;
+                series.bandNums[index] = index - curBandStart;
                 if (bIsSPriceAvail && (curBandStart + 1) < dPrice.length) {
-                    curHighThanLastPer[index] = (dPre[index]) / (dPrice[curBandStart + 1]) - 1;
-                    curHighThanLastPerColor[index] = (curHighThanLastPer[index] > 0) ? RED_COLOR_KEY : GREEN_COLOR_KEY;
-                } else {
-                    curHighThanLastPer[index] = Integer.MAX_VALUE;
-                    curHighThanLastPerColor[index] = GRAY_COLOR_KEY;
-                }
-
-            } else {
-                // A bar that is neither 20/21 nor inside an open band gets placeholders and the
-                // gray key.
-                bandNums[index] = Integer.MAX_VALUE;
-                curHighThanLastPer[index] = Integer.MAX_VALUE;
-                curHighThanLastPerColor[index] = GRAY_COLOR_KEY;
+                    series.setChange(index, dPre[index], dPrice[curBandStart + 1]);
+                }
             }
         }
 
@@ -160,27 +175,21 @@
         // earlier 22 gives bandNums [0,1,2,3] and flags of 1 on those bars.
         if (lastBandStart > 0) {
             for (int index = 0; index <= lastBandStart; index++) {
-                bandNums[index] = index;
-                bandHeadTailStatus[index] = 1;
+                series.bandNums[index] = index;
+                series.bandHeadTailStatus[index] = 1;
             }
         }
 
         // Unless user flag 29 is set, the last five bars of all four arrays become placeholders;
         // this includes the head-tail flag, which becomes Integer.MAX_VALUE there.
         if (!HexinUtils.isUserInfoFlagAt(29)) {
-            fillTailDefaults(bandNums);
-            fillTailDefaults(bandHeadTailStatus);
-            fillTailDefaults(curHighThanLastPer);
-            fillTailColorKeys(curHighThanLastPerColor);
-        }
-
-        // Colors are attached only to item 36950; the other two items carry numbers alone.
-        curveDataBase.putEqData(36949, new CurveObj.EQCurveItemData(36949, bandNums));
-        CurveObj.EQCurveItemData itemDataCurLast = new CurveObj.EQCurveItemData(36950, curHighThanLastPer);
-        itemDataCurLast.setColor(curHighThanLastPerColor);
-        curveDataBase.putEqData(36950, itemDataCurLast);
-
-        curveDataBase.putEqData(36951, new CurveObj.EQCurveItemData(36951, bandHeadTailStatus));
+            fillTailDefaults(series.bandNums);
+            fillTailDefaults(series.bandHeadTailStatus);
+            fillTailDefaults(series.curHighThanLastPer);
+            fillTailColorKeys(series.curHighThanLastPerColor);
+        }
+
+        series.storeTo(curveDataBase);
     }
 
     /**
@@ -225,11 +234,13 @@
                         return;
                     }
                     int valueColor = CommonThemeManager.getColor(HexinApplication.getApplication(), R.color.dialog_standrad_text_color);
-                    // A positive ratio gives red, a negative one green, and exactly 0 the theme
-                    // color; the same color then goes to both label and value.
-                    if ((curHigThanLast[currentDataPos]) > 0) {
+                    // A positive ratio gives red, a negative one green, and exactly 0 or a bar
+                    // without a reading the theme color; the same color then goes to both label
+                    // and value.
+                    double changeRatio = curHigThanLast[currentDataPos];
+                    if (changeRatio > 0 && changeRatio != NO_READING) {
                         valueColor = CommonThemeManager.getColor(HexinApplication.getApplication(), R.color.red_E93030);
-                    } else if ((curHigThanLast[currentDataPos]) < 0) {
+                    } else if (changeRatio < 0) {
                         valueColor = CommonThemeManager.getColor(HexinApplication.getApplication(), R.color.green_009900);
                     }
                     newData.setValueColor(valueColor);
